The shop list presenter repeats the same bookkeeping throughout. Four methods spell out the test for whether a page request is still running, and two of them repeat the cancel step. Seven places reach through the data manager for the shared page cache. The failure callback also nests the whole error-code branch inside an anonymous class. This makes the load lifecycle hard to follow and easy to change in one spot but not the others. I want the presenter simplified so each of these steps is written once, with exactly the same behaviour towards the view and callers.

The presenter keeps one piece of state of its own, mSubscription, and everything else lives in the shared cache reached through CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache(). The expression mSubscription != null && !mSubscription.isUnsubscribed() appears four times: in checkRefresh, reLoadFirstPage, getSampleList8Page and detachView. In reLoadFirstPage and detachView the same if-block wraps mSubscription.unsubscribe(). The cache accessor chain is written out seven times: in checkRefresh, loadNextPage, the hasCacheSampleList line, the failure callback, getCompanyBeanList, getCompanyListBean8Position and getCompanyListBeanListCount.

None of this is wrong today, but the pieces carry the same meaning in every spot. "A load is running" means one thing across the whole class. The header comment even relies on it when it says a live subscription makes checkRefresh and getSampleList8Page return early. If one copy ever drifts, for example someone drops the isUnsubscribed part in one place, the guarantee of at most one load silently breaks. The fix is to name the idea once.

I introduce three small private methods. isLoading() returns the existing expression unchanged. cancelLoading() unsubscribes only when isLoading() is true, which is exactly what reLoadFirstPage and detachView do now. getShopCache() returns the cache from the data model. They are private, so the public surface stays the same. That surface is checkRefresh, reLoadFirstPage, loadNextPage, getSampleList8Page, detachView, the three list accessors, selectCompany and clearCache. The fragment that builds the presenter with new CsShopMultiListPresenter(mServicesClassId) keeps compiling and behaving as now.

The second source of clutter is the failure callback. It runs to about fifty lines inside an anonymous Action1. Most of its depth comes from the ErrorCodeException branch. That branch reads the RequestStatus, offers it to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView with the view cast to UserBadAuthorityView, and otherwise shows "System Error (" + stateCode + ")". I move that body into a private method that takes the ErrorCodeException. The instanceof test, the cast and the return stay at the call site, so the callback still stops after this branch and never reaches the generic "failed to get data" message for error codes. The comment about the cast to UserBadAuthorityView moves to the new method's javadoc, because that is where the cast now happens. A one-line comment at the call site says what the branch does.

I considered extracting the whole success and failure callbacks into named methods. That would cut the nesting further, but it would re-indent and move nearly the entire subscribe call. The failure handler is already organised as a sequence of early returns that are easy to read once the error-code block is gone. The real repetition in the file is the subscription test and the cache lookup, so that is where I put the effort. I also considered a single field holding the cache. That would be wrong, because reLoadFirstPage and clearCache call destroyBuzObjMultiCache(). The data model may hand out a fresh cache object afterwards, so the lookup has to stay a call made each time, and getShopCache() keeps it that way.

In the failure callback, the NoSuchElementException branch declared a local csShopMultiPageBuzObjCache only to call isEmpty() on it once. I replace that with getShopCache().isEmpty(). The lookup now happens after the instanceof check rather than before it. The accessor is a plain getter with no side effects that I know of, so this is probably harmless, but it is worth confirming in the data model. The view calls keep their order and arguments: showLoadingSampleListUi(false, false, true), then showEmptySampleListUi() only when the cache is empty.

In loadNextPage I keep the local variable, because it is used twice: once for isReachEnd() and once for getNextPagination(). Only its initialiser changes to getShopCache(). The three public list accessors each become a one-liner through getShopCache(). Their return values come from the same cache methods as before: getPageBuzObjList, getPageBuzObj8Position and getPageBuzObjListSize.

One detail of the error-code branch stays deliberately. requestStatus.getStateMsg() is called and its result is thrown away. It looks like dead code, but I cannot be sure the getter has no side effect. Dropping it would also be a behavioural judgment rather than a simplification, so it moves into the helper unchanged. Likewise, the ErrorCodeException path and the generic path call showFailSampleListUi() but never clear the loading state. That is existing behaviour, and this refactor does not touch it.

Now a worked example for the subscription logic. Say mSubscription is null, as right after construction. Today checkRefresh evaluates null != null as false, skips the return, and reloads if the cache is empty. With the change, isLoading() evaluates the same expression, returns false, and the flow is identical. Now say a request is in flight, so mSubscription is non-null and isUnsubscribed() is false. Today reLoadFirstPage enters the if-block and unsubscribes. With the change, cancelLoading() sees isLoading() true and unsubscribes. After that, getSampleList8Page's early-return test sees isUnsubscribed() true, proceeds, and requests page 1 in both versions.

A worked example for the error path: an ErrorCodeException whose RequestStatus has state code 500, and the bad-authority handler does not take it. Today the callback shows the fail UI, passes the status to dealErrorCodeNeedView, gets false, reads the code, calls getStateMsg(), shows "System Error (500)" and returns. With the change, showFailSampleListUi() is still called first in the callback. The helper then performs the same handler call, getStateMsg() call and showInfo("System Error (500)"), and the callback returns. When the handler does take the status, the helper returns early with no message, which matches the present early return.

Edge cases. cancelLoading() leaves mSubscription pointing at an unsubscribed object rather than nulling it. That matches today, and isLoading() treats both states as idle, so nulling it would add nothing. The helper method calls getView() and showInfo from within a call that starts in the anonymous class. Those calls resolve on the presenter just as they did when written inline. The isViewAttached() guard at the top of the failure callback still runs before the helper can be reached, so the cast to UserBadAuthorityView is never attempted on a detached view any more than before.

The javadoc on reLoadFirstPage says the running load must be cancelled first because getSampleList8Page would otherwise return early. That is still true, with cancelLoading() doing the cancelling. The clearCache javadoc says it empties the cache without cancelling a running load. That stays true as well, since clearCache does not call cancelLoading(). The class header comment names mSubscription, checkRefresh and getSampleList8Page, and all of them keep their roles, so no comment becomes false.

Tests for the refactor should pin down behaviour, not structure. checkRefresh with a live subscription must neither reload nor touch the cache. reLoadFirstPage with a live subscription must unsubscribe it and then issue a page 1 request. detachView must unsubscribe a live request and leave an already finished one alone. On the failure side, an ErrorCodeException the bad-authority handler declines should produce the fail UI followed by "System Error (<code>)". A NoSuchElementException on an empty cache should yield the end-of-data loading call and then the empty UI. The same exception on a non-empty cache should yield only the loading call.

@@ -45,11 +45,10 @@
      * returning to a filled list keeps it.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        CsShopDataModel.CsShopMultiPageBuzObjCache csShopMultiPageBuzObjCache = CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache();
-        if (csShopMultiPageBuzObjCache.isEmpty()) {
+        if (isLoading()) {
+            return;
+        }
+        if (getShopCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -59,9 +58,7 @@
      * live subscription and return without requesting page 1.
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoading();
         CsDataManager.sCsShopDataModel.destroyBuzObjMultiCache();
         getView().showSampleListUi();
         loadFirstPage();
@@ -72,7 +69,7 @@
     }
 
     public void loadNextPage() {
-        CsShopDataModel.CsShopMultiPageBuzObjCache csShopMultiPageBuzObjCache = CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache();
+        CsShopDataModel.CsShopMultiPageBuzObjCache csShopMultiPageBuzObjCache = getShopCache();
         // Stops once the cache reports the end; otherwise requests the page number that the cache
         // says comes next.
         if (csShopMultiPageBuzObjCache.isReachEnd()) {
@@ -91,7 +88,7 @@
             return;
         }
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
 
@@ -99,7 +96,7 @@
         CsServerInterface.GetCallServiceListByClassArg arg = new CsServerInterface.GetCallServiceListByClassArg(2, languageType, mServicesClassId);
         // The first flag is true when nothing is cached yet, for example on page 1 after
         // reLoadFirstPage, and false when a further page loads onto cached rows.
-        boolean hasCacheSampleList = !CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache().isEmpty();
+        boolean hasCacheSampleList = !getShopCache().isEmpty();
         getView().showLoadingSampleListUi(!hasCacheSampleList, true, false);
 
         // The success callback ignores the returned list; it only clears the loading state and
@@ -130,13 +127,12 @@
                             return;
                         }
 
-                        CsShopDataModel.CsShopMultiPageBuzObjCache csShopMultiPageBuzObjCache = CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache();
                         // NoSuchElementException ends loading with the third flag set, and the
                         // empty UI appears only if no page was ever cached.
                         if (throwable instanceof NoSuchElementException) {
                             getView().showLoadingSampleListUi(false, false, true);
 
-                            if (csShopMultiPageBuzObjCache.isEmpty()) {
+                            if (getShopCache().isEmpty()) {
                                 getView().showEmptySampleListUi();
                             }
                             return;
@@ -144,20 +140,9 @@
 
                         getView().showFailSampleListUi();
 
-                        // The cast requires the view to also implement UserBadAuthorityView. If
-                        // the bad-authority handler does not take the status, the state code is
-                        // shown, so code 500 gives "System Error (500)".
+                        // Error codes go to the bad-authority handler or a state-code message.
                         if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                return;
-                            }
-
-                            int stateCode = requestStatus.getStateCode();
-                            requestStatus.getStateMsg();
-                            showInfo("System Error (" + stateCode + ")");
+                            showErrorCodeFailure((ErrorCodeException) throwable);
                             return;
                         }
 
@@ -173,17 +158,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoading();
     }
 
     public List<CsShopListBean> getCompanyBeanList() {
-        return CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache().getPageBuzObjList();
+        return getShopCache().getPageBuzObjList();
     }
 
     public CsShopListBean getCompanyListBean8Position(int position) {
-        return CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache().getPageBuzObj8Position(position);
+        return getShopCache().getPageBuzObj8Position(position);
     }
 
     /**
@@ -200,7 +183,7 @@
     }
 
     public int getCompanyListBeanListCount() {
-        return CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache().getPageBuzObjListSize();
+        return getShopCache().getPageBuzObjListSize();
     }
 
     /**
@@ -209,4 +192,38 @@
     public void clearCache() {
         CsDataManager.sCsShopDataModel.destroyBuzObjMultiCache();
     }
+
+    /**
+     * True while a page request is still subscribed.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private CsShopDataModel.CsShopMultiPageBuzObjCache getShopCache() {
+        return CsDataManager.sCsShopDataModel.getCsShopMultiPageBuzObjCache();
+    }
+
+    /**
+     * The cast requires the view to also implement UserBadAuthorityView. If the bad-authority
+     * handler does not take the status, the state code is shown, so code 500 gives
+     * "System Error (500)".
+     */
+    private void showErrorCodeFailure(ErrorCodeException errorCodeException) {
+        RequestStatus requestStatus = errorCodeException.getRequestStatus();
+
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+            return;
+        }
+
+        int stateCode = requestStatus.getStateCode();
+        requestStatus.getStateMsg();
+        showInfo("System Error (" + stateCode + ")");
+    }
 }
